The playlist detail screen can end up showing the wrong thing. When a playlist is loaded again, or another one is opened, before the first answer is in, the older answer still reaches the screen and can overwrite the newer one. An answer that arrives after the playlist was deleted fills the emptied screen again. Deleting also announces success even when the model reports that it failed.

Only the latest requested name and detail should appear, nothing late should appear for a deleted playlist, and a failed deletion should leave screen and listeners alone and be logged.

The presenter has two loads and a deletion, and none of them knows about the others. In both loads the consumer checks only that the view is not null and then passes the playlist on. Nothing asks whether the result is still wanted. The screen therefore shows whichever answer arrives last, which is not always the answer to the last question.

The deletion has a related fault. Its consumer receives a Boolean named success and never reads it. The first thing it does is post the delete_playlist_success event, and then it goes on to the view. A false from the model is therefore announced exactly like a true, and listeners drop a playlist that still exists.

Take the detail of playlist 7, requested twice because a song was removed in between. Suppose the first request read 12 songs and the second 11, and the second answer arrives first. Today addPlaylist runs with the 11-song playlist and then with the 12-song one, so the removed song is back on screen. With the new check, the first request is no longer the one held in detailRequest when its answer comes in, so the consumer returns and only the 11-song playlist is delivered. If the answers arrive in the order they were asked, the older one is left out as well, because it was overtaken the moment the second request was made.

I represent each load as a small object that carries the playlist id, and I compare these objects by identity. Comparing ids alone would handle moving from playlist 7 to playlist 9, but it would miss the reload above, where both requests carry 7. A bare counter would tell the two apart, but the deletion also has to know which playlist a pending request is for. One object answers both questions.

The obvious alternative is to keep the Disposable of the running load and dispose it when a new one starts. I decide against that. Disposing a stream in the middle of its work can interrupt the thread that does the reading, and an error raised after that has no subscriber left to receive it. The call also passes the view and true to applySchedulers, which probably ties some progress display to the stream, and I would have to check that this is cleaned up on disposal. Letting the stream run to its end and ignoring its result avoids both concerns, at the price of finishing a read nobody needs.

Name and detail get separate fields. They go to different view methods, renamePlaylist and addPlaylist, and a screen may well ask for both at once. With a single shared field, the second call would silence the first, and either the title or the songs would never appear.

Favorites need care in loadPlaylist, because that method returns early for them. If the request were recorded after that return, opening a favorite while the name of playlist 7 is still loading would leave the request for 7 current, and its name would land on the favorite's screen. So I record the request before the favorite check. The favorite's own request never delivers anything, which matches today's rule that the view is not asked to rename for favorites.

On a successful deletion, the pending requests for that playlist are cleared, so a late answer finds a null field and returns. I clear them by id and not wholesale: if playlist 7 is deleted while playlist 9 is loading, the answer for 9 still has to arrive. The clearing comes before the event is posted, because EventBus can run a listener inside the post call itself. A load started by such a listener must not be thrown away by a cleanup that follows it. The comment claiming that the event is posted first needs new wording for the same reason, though the event still precedes everything the view is told.

For deletePlaylist(7) with a false result, today's code posts delete_playlist_success and moves on to the view. The new code logs "Playlist 7 was not deleted" and returns, so no event goes out, the view is not touched, and a load still running for 7 may finish normally. I log it and show no message, since I know of a text for the successful case only and don't want to put a fixed string on the screen. One thing still has to be checked in the model: that false really means the playlist was kept. The parameter name says so, and the new behaviour depends on it.

Some things I leave alone on purpose. A deletion or a name load that ends in an error still has no error consumer; neither reaches the success path in that case, and what to do with such errors is a separate question. There is also a small trade-off: if the newest detail load fails, an older answer that was still on its way is not used as a fallback, so the screen keeps what it had. I prefer that to showing data already known to be outdated.

None of this takes a lock. The consumers touch the view directly, so applySchedulers probably delivers on the main thread, and the public methods are presumably called from there too, so the fields are read and written on one thread. For callers, the method names and parameter types stay the same; marking the id of deletePlaylist as final does not affect them. PlayListDetailFragment builds its presenter with itself as the only argument and can go on doing so. Each presenter holds its own requests, so two open screens don't disturb each other.

Tests should feed the model's answers by hand, so that their order can be chosen. They should cover two detail loads of the same id answered in reverse, a name load followed by opening a favorite, and a load answered after a successful deletion of the same id and of a different id. For the deletion itself, a false result should produce no event and no call on the view, while a true result should still post the event even when the view is gone. One more case is worth having: a name and a detail load running together, both of which must be delivered.

@@ -3,7 +3,9 @@
  * detail for the view and deletes the playlist. Each method reads the model through getModel,
  * throws a NullPointerException via Intrinsics.throwNpe if it is null, and runs the model call
  * through applySchedulers with true. Only loadPlaylistDetail registers its subscription with
- * addDisposable and supplies an error consumer.
+ * addDisposable and supplies an error consumer. A loaded playlist reaches the view only while its
+ * request is the latest of its kind and the playlist has not been deleted in the meantime, and a
+ * deletion is announced only when the model reports that it succeeded.
  */
 package com.galrifen.player.music.mvp.presenter;
 
@@ -34,6 +36,24 @@
 
 	public PlaylistModelImpl model = new PlaylistModelImpl();
 
+	// The request whose result the view is waiting for, one per kind of load: the name and the
+	// detail of a playlist arrive separately and must not push each other out. Null means that
+	// no result of that kind is wanted.
+	private PlaylistRequest nameRequest;
+	private PlaylistRequest detailRequest;
+
+	/**
+	 * One request to load a playlist. Requests are compared by identity, so that loading the same
+	 * playlist again is told apart from the load before it.
+	 */
+	private static final class PlaylistRequest {
+		final long playlistId;
+
+		PlaylistRequest(long playlistId) {
+			this.playlistId = playlistId;
+		}
+	}
+
 	public PlaylistDetailPresenter(PlaylistManageView playlistDetailView) {
 		super(playlistDetailView);
 	}
@@ -54,6 +74,10 @@
 
 	@SuppressLint("CheckResult")
 	public void loadPlaylist(long playlistId) {
+		// The request replaces any earlier one, also for a favorite: the name of the playlist
+		// asked for before must not arrive on a screen that has moved on.
+		final PlaylistRequest request = new PlaylistRequest(playlistId);
+		nameRequest = request;
 		// Favorite playlists are skipped entirely, so for them the view is never asked to rename.
 		if (FavoriteModelImpl.Companion.isFavorite(playlistId)) {
 			return;
@@ -68,6 +92,10 @@
 				.subscribe(new Consumer<Playlist>() {
 					@Override
 					public void accept(Playlist playlist) {
+						// Overtaken by a newer request, or the playlist is deleted by now.
+						if (nameRequest != request) {
+							return;
+						}
 						if (view != null) {
 							view.renamePlaylist(playlist);
 						}
@@ -76,6 +104,10 @@
 	}
 
 	public void loadPlaylistDetail(long playlistId) {
+		// Loading the same playlist again is a new request as well, so a slow older answer
+		// cannot bring back an earlier state of it.
+		final PlaylistRequest request = new PlaylistRequest(playlistId);
+		detailRequest = request;
 		PlaylistModelImpl model1 = getModel();
 		if (model1 == null) {
 			Intrinsics.throwNpe();
@@ -84,6 +116,10 @@
 				.subscribe(new Consumer<Playlist>() {
 					@Override
 					public void accept(Playlist playlist) {
+						// Overtaken by a newer request, or the playlist is deleted by now.
+						if (detailRequest != request) {
+							return;
+						}
 						if (view != null) {
 							view.addPlaylist(playlist);
 						}
@@ -98,8 +134,25 @@
 		addDisposable(disposable);
 	}
 
+	/**
+	 * Keeps results that are still on their way for the given playlist from reaching the view.
+	 * Requests for other playlists stay as they are.
+	 */
+	private void dropRequestsFor(long playlistId) {
+		if (nameRequest != null && nameRequest.playlistId == playlistId) {
+			nameRequest = null;
+		}
+		if (detailRequest != null && detailRequest.playlistId == playlistId) {
+			detailRequest = null;
+		}
+	}
+
+	/**
+	 * Deletes the playlist. Listeners and the view are told only if the model reports success;
+	 * otherwise the playlist stays on the screen and the failure is logged.
+	 */
 	@SuppressLint("CheckResult")
-	public void deletePlaylist(long playlistId) {
+	public void deletePlaylist(final long playlistId) {
 		PlaylistModelImpl model1 = getModel();
 		if (model1 == null) {
 			Intrinsics.throwNpe();
@@ -108,9 +161,18 @@
 				.subscribe(new Consumer<Boolean>() {
 					@Override
 					public void accept(Boolean success) {
-						// The event is posted first, so listeners learn of the deletion even when
-						// the view is gone; the empty state and the delete_success message follow
-						// only while the view exists.
+						if (!success) {
+							// The playlist still exists, so a load running for it may finish as usual.
+							LogUtil.logFormatted(PlaylistDetailPresenter.this.getPresenterName(),
+									"Playlist " + playlistId + " was not deleted");
+							return;
+						}
+						// Dropped before the event goes out, so that a load which a listener starts
+						// in response is not lost.
+						dropRequestsFor(playlistId);
+						// The event is posted before the view is told, so listeners learn of the
+						// deletion even when the view is gone; the empty state and the
+						// delete_success message follow only while the view exists.
 						EventBus.getDefault().post(new PlayerEvent("delete_playlist_success"));
 
 						if (view != null) {
